The activity in a registration response carries four schedule times, but they come back only as raw numbers. Every screen that wants to say whether registration is still ahead, open or over, or whether the activity is running or finished, must compare them itself, and a time the response left out reads as 0, which looks long past. Let the activity say where it stands at a given moment, whether registration is open then, and which scheduled time comes next. Offer the standing on the whole registration detail too. JSON mapping and existing accessors must stay unchanged.

The activity object holds startTime, endTime, regStartTime and regEndTime as longs, and all the class does with them is hand them back. The setter for regStartTime assigns the field, the setter for endTime does the same, and nothing relates one time to another. The four numbers together describe a schedule, yet the class that owns them has no way to say what that schedule means at a particular moment.

That leaves the interpretation to the callers. I know that the list item holder and the registration detail screen both pull the activity out of this response, so there are at least two places where the standing of an activity would matter. Whether either compares the times today still has to be checked, but any that does must settle the order of the comparisons, the treatment of the exact boundary and the missing values by itself, and two screens can easily settle them differently.

The missing values are the trap. These are primitive longs, so a key absent from the response leaves the field at 0. Take startTime 300 with no endTime, and ask at moment 250. The obvious test, now at or past endTime, compares 250 with 0 and declares the activity finished before it has begun. With the new lines a time counts as reached only when it is above 0 and the moment is at or past it, so the same input gives BEFORE_START.

I want one answer per moment, so I model it as an enum nested in ActivityBean: BEFORE_REGISTRATION, REGISTRATION_OPEN, BEFORE_START, RUNNING, ENDED, and UNKNOWN for when the times set do not settle it. Int codes would match the plain ints that this kind of bean tends to carry, but they would only give callers another set of numbers to look up. An enum can be switched over and reads clearly at the point of use.

The order of the checks in stageAt carries the meaning. I go from the latest event backwards: end reached, then start reached, then registration end reached, then registration open. For a normal schedule of 100, 200, 300 and 400 for registration start, registration end, start and end, moment 150 gives REGISTRATION_OPEN, 250 gives BEFORE_START, 300 gives RUNNING and 400 gives ENDED. Each boundary belongs to the stage that it begins, so no moment falls between two stages.

Schedules are not always that tidy. An activity may keep registration open after it has started, say with regEndTime at 350 and startTime at 300. At 320 the stage is RUNNING, because a single label has to prefer the activity itself. A screen that used the label to decide on a sign-up button would then hide it too early. That is why registrationOpenAt is a separate question and not just a comparison with REGISTRATION_OPEN; at 320 it returns true while stageAt returns RUNNING.

Half-filled registration windows need a rule as well. If only regEndTime is set, I treat registration as open until then, since a deadline without an opening time most naturally means that it is already possible to sign up. If only regStartTime is set, registration is open from that moment until the activity ends. If neither is set there is no window to speak of, and registrationOpenAt returns false instead of guessing; its comment says so, because a caller could otherwise read false as a deadline that has passed.

With no window and a startTime still ahead, stageAt falls through to BEFORE_START, which is accurate: the activity has not begun. With nothing set, or with only an endTime that has not arrived, I cannot tell whether the activity has started, so the result is UNKNOWN. A started activity without an end time stays RUNNING for good. That is a limit of the data, and inventing a duration would be worse than leaving it so.

A standing is often shown together with a countdown, or a screen needs to know when to look again. nextTimeAfter gives the nearest set time strictly after the moment, or 0 when nothing lies ahead. With the tidy schedule, 250 gives 300 and 300 gives 400, which fits the inclusive boundaries. Once the end is reached it returns 0 even if a stray registration time is later, because registration no longer counts by then. In the overlapping case it may name the registration deadline while the stage itself stays RUNNING, and the comment calls it the next scheduled time for that reason.

All of these methods take the moment as an argument and do not read the system clock. The main reason is that the code fixes no unit for these longs. They are probably epoch milliseconds, but nothing here proves it, so I ask for the moment in the same unit as the times and say so beside the enum. It also lets a list judge all its rows against one moment, and it lets a test choose any moment without touching a clock.

The JSON mapping deserves care, because the bean's fields rely on property names implied by getters and setters. A parameterless method beginning with get or is would turn into a property when fastjson writes the object out. The new public methods each require an argument and use neither prefix, so they are not getters in that sense, and there is no new field or setter that parsing could pick up. The existing accessors keep their names and types.

On the outer class I add activityStageAt, which asks the activity and returns UNKNOWN when the response had no activity object. Callers of this response hold the whole detail first, and UNKNOWN already means that the standing cannot be told, so the absent object fits it without a second convention. I leave the other two questions on the activity: false or 0 from the outer class would blur a missing activity with a closed window or a finished schedule.

Two comments need to follow the behaviour. The heading comment says that the parts are only stored and returned, which remains true of the parts themselves but no longer covers the whole class, so it gains a sentence on the stage. The comment on the time fields should say that 0 or less means not set, since the new answers depend on exactly that. Its warning that openTime is a String and not interchangeable stays, and openTime takes no part in the stage.

A test should pin the boundaries first: 99, 100, 199, 200, 299, 300, 399 and 400 against the tidy schedule. Then it should cover each time left at 0 in turn, all four at 0, the late registration at 320, and a detail without an activity. For nextTimeAfter it should check an exact boundary and a moment past the end. Finally, writing an activity to JSON and checking that no stage property appears would guard the mapping.

@@ -3,7 +3,8 @@
  * and a linked order, read from the JSON keys "activity", "registration" and "order". ActivityBean
  * is the nested shape of the activity object, while the registration and order types come from
  * elsewhere. Each part is only stored and returned, with no checks, so any of them is null when
- * the response leaves its key out.
+ * the response leaves its key out. The schedule times of the activity can also be read as a stage,
+ * which says where the activity stands at a moment chosen by the caller.
  */
 package com.alrimex.domain.http.bean.activity;
 
@@ -52,12 +53,54 @@
     }
 
     /**
+     * Tells where the activity of this registration stands at the given moment. The result is
+     * UNKNOWN when the response had no "activity" key.
+     */
+    public ActivityBean.Stage activityStageAt(long now) {
+        if (null == activity) {
+            return ActivityBean.Stage.UNKNOWN;
+        }
+        return activity.stageAt(now);
+    }
+
+    /**
      * Flat holder for the activity object. It is static, so it can be created without an enclosing
      * DataBeanRegistrationDetail, and its fields carry no JSONField names, so any mapping relies
      * on the property names implied by its getters and setters.
      */
     public static class ActivityBean {
         /**
+         * Where an activity stands at one moment. Moments are passed in by the caller, in the same
+         * unit as the schedule times of the response.
+         */
+        public enum Stage {
+            /**
+             * The schedule times that are set do not settle the stage.
+             */
+            UNKNOWN,
+            /**
+             * Registration has an opening time and it is still ahead.
+             */
+            BEFORE_REGISTRATION,
+            /**
+             * Registration is possible and the activity has not started.
+             */
+            REGISTRATION_OPEN,
+            /**
+             * Registration is over, or has no times at all, and the activity has not started.
+             */
+            BEFORE_START,
+            /**
+             * The activity has started and its end, if it has one, is still ahead.
+             */
+            RUNNING,
+            /**
+             * The end of the activity is reached.
+             */
+            ENDED
+        }
+
+        /**
          * Flags such as this one, canAddTravel, flagDelete and isRegister are stored as int, not
          * boolean, so callers compare numbers; the code here gives the numbers no meaning.
          */
@@ -86,7 +129,8 @@
         private String imageUrl;
         /**
          * startTime, endTime, regStartTime and regEndTime are longs, while openTime is a String,
-         * so the two kinds of time value are not interchangeable.
+         * so the two kinds of time value are not interchangeable. A long time of 0 or less counts
+         * as not set when the stage is worked out; openTime plays no part in it.
          */
         private long startTime;
         private String id;
@@ -334,6 +378,21 @@
             this.regStartTime = regStartTime;
         }
 
+        /**
+         * Tells whether registration is open at the given moment, which can be so even after the
+         * activity has started. A window with only one of its two times set is open on the other
+         * side; with neither set there is no window and the result is false.
+         */
+        public boolean registrationOpenAt(long now) {
+            if (regStartTime <= 0 && regEndTime <= 0) {
+                return false;
+            }
+            if (regStartTime > 0 && now < regStartTime) {
+                return false;
+            }
+            return !reached(regEndTime, now) && !reached(endTime, now);
+        }
+
         public int getExpanseType() {
             return expanseType;
         }
@@ -350,6 +409,50 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells where the activity stands at the given moment. Each time belongs to the stage it
+         * begins, and a started activity is RUNNING even while registration is still open.
+         */
+        public Stage stageAt(long now) {
+            if (reached(endTime, now)) {
+                return Stage.ENDED;
+            }
+            if (reached(startTime, now)) {
+                return Stage.RUNNING;
+            }
+            if (reached(regEndTime, now)) {
+                return Stage.BEFORE_START;
+            }
+            if (registrationOpenAt(now)) {
+                return Stage.REGISTRATION_OPEN;
+            }
+            if (regStartTime > 0) {
+                return Stage.BEFORE_REGISTRATION;
+            }
+            return startTime > 0 ? Stage.BEFORE_START : Stage.UNKNOWN;
+        }
+
+        /**
+         * Returns the next scheduled time after the given moment, or 0 when none is ahead or the
+         * activity has ended.
+         */
+        public long nextTimeAfter(long now) {
+            long next = 0;
+            if (reached(endTime, now)) {
+                return next;
+            }
+            for (long time : new long[]{regStartTime, regEndTime, startTime, endTime}) {
+                if (time > 0 && time > now && (next == 0 || time < next)) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        private static boolean reached(long time, long now) {
+            return time > 0 && now >= time;
+        }
+
         public boolean isCollect() {
             return collect;
         }
